When something leaves the jalvedor preview, it vanishes abruptly instead of animating out. Switching from Visible to Hidden drops the whole body and its padding at once, so only an empty strip is left to collapse. In the same way, the progress bar disappears the moment the boost state stops being Progress, and the hint loses its text as soon as it becomes null, so their fade-outs have nothing to fade. Content that leaves should keep what it last showed until its exit animation ends. Appearing content, clicks and the rendered states should behave as they do today.

The preview declares exit animations in several places, but the content being animated is gone before they can run. The common cause is that each piece of exiting content reads the newest state, and the newest state is exactly the one that no longer holds the data to draw. The transition specs are fine. What is missing is the value that was on screen a frame earlier.

The progress bar shows this most clearly. `AnimatedContent` is keyed on whether `state.pariBoostState` is `Progress`, with a 200 ms fade in each direction. When that boolean turns false, the content for `true` stays composed so that it can fade out. Inside it, however, the condition checks `state.pariBoostState` a second time, and that check now fails. The exiting content therefore emits nothing, and `fadeOut(tween(200))` runs on an empty slot.

The hint has the same flaw in a different form. Its exiting content still emits a `Text`, but the text comes from `state.pariBoostState.hint`, which is already null at that point, so a fallback literal replaces the hint. The words disappear on the first frame of the fade-out, and the remaining frames fade a text that no longer says what it said.

The collapse of the whole row is the largest case. In the Hidden state, the `when` inside the outer `Row` resolves to `Unit`, so every child leaves immediately, and all four paddings switch to `0.dp` in the same composition. Only the animated minimum height remains to give the row any size. If the body plus its padding was taller than that minimum, the row also jumps to the smaller height before it begins to shrink smoothly.

Take a Visible state with the title "Boost", a `Progress` boost and the hint "Add one more", followed by a Visible state with the same title, no `Progress` and a null hint. Under the present lines, both `AnimatedContent` targets go from true to false, the bar is skipped by the inner check and the hint text is replaced, all on the first frame. Under the new lines, `lastProgress` still holds the earlier progress and `lastHint` still holds "Add one more", so both are drawn while their alpha falls over 200 ms. After that, the content for `true` is disposed and neither is left in the tree.

Now take the first of those states followed by Hidden. At present the badge, title, bar, hint and chevron all go at once, and an empty background shrinks. With the change, `lastVisibleState` still refers to the first state, so `PreviewBody` keeps drawing it inside an `AnimatedVisibility` whose exit fades it and shrinks its height, both over 200 ms. The padding moves onto the row inside that block, so it shrinks together with the content instead of snapping to zero.

All three cases need the same thing, namely the last non-null value, so I put it in one small composable, `rememberLastNonNull`. It remembers a state holder, overwrites it whenever the incoming value is non-null, and returns what the holder contains. The write comes before the read within the same composition, so a new Visible state, progress or hint is used at once and is never one frame late. This is the same shape as the standard `rememberUpdatedState`, except that null does not overwrite the old value.

For the two inner animations I consider passing the nullable value itself as `targetState`, with a `contentKey` that tests for null. That would let `AnimatedContent` hand the old value to the exiting content without any helper. However, each new hint text or progress would then count as a new target state, and `AnimatedContent` can animate its size between target states even when they share a key. Ordinary updates while the hint stays visible could then begin to animate their size. Keeping the boolean `targetState` avoids that risk, and only the value drawn inside changes.

For the collapse, keeping the body composed is not enough on its own. The animated height is only a minimum, so a body at its full height would hold the row open until the end and then drop out in one step. The height of the body itself has to shrink, and `shrinkVertically` does that. I could also store the last Visible state in a field written by `render`, but the value matters only to a composition that is animating out, so it belongs in that composition.

Showing the row must not change. At present, going from Hidden to Visible composes the body immediately at full size. I therefore pass `EnterTransition.None` explicitly, because the default enter transition of `AnimatedVisibility` would add a fade and an expansion that nobody asks for. The layout at rest also stays the same: the top and bottom paddings are both `AppTheme.dimens.small`, so centring the padded inner row in the outer one puts the content where centring the children directly puts it now.

A few edge cases need checking. If the first state the view ever composes is Hidden, `lastVisibleState` is null and `AnimatedVisibility` starts out not visible, so no body is composed. If a new Visible state arrives in the middle of a collapse, the helper returns that new state at once, so the body shows the fresh data while its size and alpha return to normal. The same holds for a new hint that arrives while the old one is fading out: the new text replaces the old one immediately.

Clicks during the collapse remain disabled, because `clickable` sits on the outer row, which I leave as it is, and the body itself adds no click handler. What a caller can notice is timing: nodes such as the one tagged `jalvedor_preview_hint` now stay in the tree for the length of the exit animation. A UI test that checks for their absence on the very next frame would have to let the animation finish first. I know that `JalvedorPreviewV2BlockFactory` constructs `JalvedorPreviewView2()` without arguments, and since the constructor keeps its shape, that call needs no change.

Several comments describe the old behaviour and would become false. One says that content fading out after the state has left `Progress` draws nothing, another explains the hint fallback, a third says that all padding collapses to zero when Hidden, and a fourth says that Hidden emits no children. The file header mentions only the minimum height, and the doc of `PreviewBody` speaks of the outer row. I bring each of them in line with the new behaviour.

A test should drive the Compose clock by hand. It should render a Visible state with a hint, render the same state with a null hint, advance the clock to a point inside the 200 ms, and assert that the hint node still carries the old text. After the clock has run past the animation, the node should be gone. A second test should go from Visible to Hidden, assert that the title still exists partway through the collapse, and assert at idle that it does not. A third should render a different Visible state partway through a collapse and expect the new title, which pins down that the remembered value never wins over a current one.

@@ -2,18 +2,22 @@
  * A Compose view that shows a preview row which expands and collapses. `render` stores each new
  * state in a Compose-observed holder, and `View` reads that holder, so every call to `render`
  * recomposes the row. A Visible state shows a counter badge, a title line, an optional progress
- * bar and hint, and a chevron. Hidden animates the row's minimum height down to zero. A click
- * pushes `JalvedorClicked` into `eventsDelegate`, and callers of `subscribe` receive it. Until
- * `render` has run once, `View` draws nothing.
+ * bar and hint, and a chevron. Hidden animates the row's minimum height down to zero while the
+ * last visible body fades out and shrinks. Content that animates out keeps what it last showed
+ * until its animation ends. A click pushes `JalvedorClicked` into `eventsDelegate`, and callers
+ * of `subscribe` receive it. Until `render` has run once, `View` draws nothing.
  */
 package app.jalvedor.preview
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -93,6 +97,9 @@
 
         val isVisible = state is JalvedorPreviewView.State.Visible
 
+        // Hidden carries no content, so the collapsing row keeps drawing the last Visible state.
+        val lastVisibleState = rememberLastNonNull(state as? JalvedorPreviewView.State.Visible)
+
         // The transition is keyed on a boolean, so it animates between just two targets: visible
         // and hidden.
         val transition = updateTransition(isVisible, label = "JalvedorPreviewViewImpl")
@@ -110,9 +117,10 @@
             is JalvedorPreviewView.State.Visible -> "jalvedor_preview_container"
         }
 
-        // The animated height is a minimum, so content taller than it still grows the row. All
-        // padding collapses to zero when Hidden, so the collapsing row adds no inset of its own.
-        // The click is enabled only when Visible, and the ripple is drawn in a transparent color.
+        // The animated height is a minimum, so content taller than it still grows the row. The
+        // padding belongs to the body inside, so this row adds no inset of its own once the body
+        // is gone. The click is enabled only when Visible, and the ripple is drawn in a
+        // transparent color.
         Row(
             modifier = Modifier
                 .testTag(testTag)
@@ -125,26 +133,35 @@
                     indication = ripple(bounded = false, color = Color.Transparent),
                     enabled = isVisible,
                     onClick = { dispatchDismiss() },
-                )
-                .padding(
-                    start = if (this.state is JalvedorPreviewView.State.Hidden) 0.dp else AppTheme.dimens.medium,
-                    end = if (this.state is JalvedorPreviewView.State.Hidden) 0.dp else AppTheme.dimens.small,
-                    top = if (this.state is JalvedorPreviewView.State.Hidden) 0.dp else AppTheme.dimens.small,
-                    bottom = if (this.state is JalvedorPreviewView.State.Hidden) 0.dp else AppTheme.dimens.small,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Hidden emits no children, so only the animated minimum height and the background
-            // stay while the row shrinks.
-            when (state) {
-                JalvedorPreviewView.State.Hidden -> Unit
-                is JalvedorPreviewView.State.Visible -> PreviewBody(state)
+            // The body appears at once at its full size. On Hidden it fades out and shrinks
+            // together with its padding, and it leaves the composition when that animation ends.
+            AnimatedVisibility(
+                visible = isVisible,
+                enter = EnterTransition.None,
+                exit = fadeOut(tween(200)) + shrinkVertically(tween(200)),
+            ) {
+                Row(
+                    modifier = Modifier.padding(
+                        start = AppTheme.dimens.medium,
+                        end = AppTheme.dimens.small,
+                        top = AppTheme.dimens.small,
+                        bottom = AppTheme.dimens.small,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (lastVisibleState != null) {
+                        PreviewBody(lastVisibleState)
+                    }
+                }
             }
         }
     }
 
     /**
-     * This is a `RowScope` extension so that its children can use `weight` inside the outer row.
+     * This is a `RowScope` extension so that its children can use `weight` inside the padded row.
      */
     @Composable
     private fun RowScope.PreviewBody(state: JalvedorPreviewView.State.Visible) {
@@ -209,17 +226,17 @@
                 }
             }
 
-            // The inner check repeats the type test against the current state. Content that is
-            // fading out after the state has left Progress therefore draws nothing, even though
-            // its `isVisible` is still true.
+            // After the state has left Progress, `lastProgress` still holds the progress that was
+            // shown, so the bar stays drawn until its fade-out ends.
+            val lastProgress = rememberLastNonNull(
+                (state.pariBoostState as? JalvedorPreviewView.State.PariBoostState.Progress)?.progress,
+            )
             AnimatedContent(
                 targetState = state.pariBoostState is JalvedorPreviewView.State.PariBoostState.Progress,
                 transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(200)) },
                 label = "",
             ) { isVisible ->
-                if (isVisible &&
-                    state.pariBoostState is JalvedorPreviewView.State.PariBoostState.Progress
-                ) {
+                if (isVisible && lastProgress != null) {
                     Column {
                         Spacer(modifier = Modifier.height(AppTheme.dimens.x2small))
                         // The progress bar takes the full column width and a fixed height of
@@ -228,22 +245,23 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(AppTheme.dimens.medium),
-                            pariBoostProgress = (state.pariBoostState as JalvedorPreviewView.State.PariBoostState.Progress).progress,
+                            pariBoostProgress = lastProgress,
                         )
                     }
                 }
             }
 
-            // The hint shows whenever it is non-null, whatever the boost variant. The `?: ""`
-            // fallback covers content that is fading out after the hint has become null.
+            // The hint shows whenever it is non-null, whatever the boost variant. After it has
+            // become null, `lastHint` keeps the old text readable until the fade-out ends.
+            val lastHint = rememberLastNonNull(state.pariBoostState.hint)
             AnimatedContent(
                 targetState = state.pariBoostState.hint != null,
                 transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(200)) },
                 label = "",
             ) { isVisible ->
-                if (isVisible) {
+                if (isVisible && lastHint != null) {
                     Text(
-                        text = state.pariBoostState.hint ?: "",
+                        text = lastHint,
                         modifier = Modifier.testTag("jalvedor_preview_hint"),
                         color = AppTheme.colors.textSecondary,
                         style = AppTheme.typography.caption,
@@ -258,6 +276,20 @@
             icon = AppTheme.icons.chevronRight,
             tintColor = AppTheme.colors.accent,
         )
+    }
+
+    /**
+     * Returns `value` while it is non-null, and otherwise the last non-null value seen at the same
+     * place in the composition. Content that animates out uses it to keep what it last showed.
+     */
+    @Composable
+    private fun <T : Any> rememberLastNonNull(value: T?): T? {
+        val last = remember { mutableStateOf(value) }
+        // The write comes before the read, so a new value is returned without a frame of delay.
+        if (value != null) {
+            last.value = value
+        }
+        return last.value
     }
 
     // Minimum height of the preview, depending on the pari boost content shown.
